Changing the avatar fails silently, or crashes, whenever something goes wrong between picking or taking a photo and showing it. If the camera returns no Intent and no photo Uri was saved, or the chosen image cannot be turned into a local path, the screen can crash. If the file is empty, nothing happens at all. If the uploaded avatar cannot be decoded, the current avatar is wiped. Each of these failures should leave the current avatar alone and give the user a short message saying what went wrong and what to try next.

The avatar flow in onActivityResult has three branches. REQUEST_PICK_PHOTO stores the Uri from the returned Intent and falls through into REQUEST_TAKE_PHOTO. That branch stops on a non-OK result, reads the Uri back from the "photoUri" preference when the Intent is null, turns it into a File with FileUtils.getPathFromUri, and starts UpLoadPictureActivity with request code 3 when the file is non-empty. REQUEST_UPLOAD_PICTURE then decodes the "headicom" cache file into headerImage and deletes the file. The happy path works. Every failure along the way is either silent or fatal.

The first weak spot is the preference fallback. PrefsUtil.getString(this, "photoUri", "") defaults to an empty string, and Uri.parse("") gives an empty Uri, not null. So the photoUri != null check passes and the empty Uri goes into getPathFromUri. A helper like that most likely returns null for a Uri it cannot resolve, and new File((String) null) throws a NullPointerException. One camera result without an Intent and without a saved Uri is enough to crash the screen.

The second weak spot is getPathFromUri itself. It probably queries a content resolver, and for some providers that can throw, for example a SecurityException or an IllegalArgumentException. It can also return null. Neither case is handled today. I want one place that turns a Uri into a File or reports that it cannot. So I am adding a small private getPhotoFile helper. It catches RuntimeException from getPathFromUri, treats a null or empty path as failure, and returns null in both cases. The caller then shows a message and breaks out of the case. I am keeping the catch inside the helper, not wrapping the whole branch, so that a failure in startActivityForResult is not mistaken for an unreadable picture.

The third weak spot is the empty-file check. The comment says a missing file has length 0, so the upload is skipped. That is correct, but the user only sees that tapping a photo did nothing. I am keeping the same condition and adding an else branch with a toast asking them to choose again. I am also updating the comment so it no longer presents the silent skip as the intended result.

A null photoUri is handled the same way. It happens when the gallery returns an Intent with no data, or when a camera result does come with an Intent, because then photoUri is never set in this branch. Today that case ends quietly. Now it shows "未能获取所选图片，请重新选择". The camera case with a null Intent gets its own message, "未能获取拍摄的照片，请重新拍照", because the user took a photo rather than picked one. That check tests the preference string with TextUtils.isEmpty before parsing, so the empty-Uri trap never arises. This needs one new import, android.text.TextUtils, which is part of the platform.

The upload branch has a quieter problem. BitmapFactory.decodeFile returns null when the file is truncated or is not an image, and headerImage.setImageBitmap(null) clears the avatar the user already had. With the new code the bitmap is set only when it is non-null. Otherwise the current avatar stays and a toast says loading failed. The cache file is still deleted in both cases, as the existing comment explains, so a later result cannot pick up a bad file again. I am rewording that comment to say that a failed decode keeps the old avatar.

I am deliberately leaving the cancelled-result path alone. A non-OK resultCode still just breaks with no message, because cancelling the camera or the gallery is a user choice, not an error. I am also not touching the default branch or the presenter call. Those codes have nothing to do with the photo flow, and their behaviour has to stay exactly as it is. All messages go through the view's existing showToast(String), which forwards to showShortToastOne, so they look like every other message on the screen. They are in Chinese to match the rest of the page's text.

Two examples show the difference. Take a camera result where data is null and the preference holds "". Today photoUri becomes an empty, non-null Uri, getPathFromUri most likely yields null, and the File constructor throws a NullPointerException. With the new lines, the empty string is caught before parsing, the user sees "未能获取拍摄的照片，请重新拍照", the case breaks, and photoUri keeps its previous value. Now take a gallery pick whose Uri resolves to a zero-byte file. Today file.length() is 0, nothing is started, and there is no feedback. With the new lines, the user sees "图片文件为空或已被删除，请重新选择", and UpLoadPictureActivity is still not started. A normal non-empty pick behaves exactly as before: it starts the upload with extra "from" = 2 and request code 3.

A few Java details need care. The switch body is one scope, so the new locals savedUri and file must not clash with dir, f or bitmap in the upload case, and they do not. The breaks I add inside REQUEST_TAKE_PHOTO exit the switch, as the existing resultCode check already does, so nothing falls into the default branch. The class header comment describes the photo handling, so I am extending it to say that failures are reported and the avatar is kept.

Tests should cover each failure path. For a camera result with a null Intent and an empty preference, there should be no exception and the camera toast should appear. When getPathFromUri throws or returns null, the unreadable-image toast should appear. A zero-length file should produce the empty-file toast and no UpLoadPictureActivity start. An undecodable "headicom" file should leave the avatar unchanged and still be deleted. A valid pick should still start UpLoadPictureActivity with request code 3 and extra "from" = 2.

@@ -5,8 +5,9 @@
  * setListeners wires the clicks. Data reaches the rows through the StudentInfoView setters. Each
  * editable row opens a picker activity for a result. onActivityResult handles the photo codes
  * itself, sending a picked or taken photo to UpLoadPictureActivity and reloading the avatar from a
- * cache file afterwards. Other codes go to the presenter unless the AppGlobals area flag redirects
- * them.
+ * cache file afterwards. When a photo cannot be found, read or decoded, the user gets a short toast
+ * and the current avatar is kept. Other codes go to the presenter unless the AppGlobals area flag
+ * redirects them.
  */
 package com.velvevel.ixrivel.mvp.userinfo.studentinfo;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -455,12 +457,17 @@
         switch (requestCode) {
             case REQUEST_UPLOAD_PICTURE:
                 // The upload screen's image is read from the "headicom" file in the external cache
-                // dir, shown, then deleted, so a later result cannot show it again.
+                // dir, shown, then deleted, so a later result cannot show it again. A file that
+                // does not decode leaves the current avatar in place instead of clearing it.
                 File dir = getExternalCacheDir();
                 File f = new File(dir, "headicom");
                 if (f.exists()) {
                     Bitmap bitmap = BitmapFactory.decodeFile(f.toString());
-                    headerImage.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        headerImage.setImageBitmap(bitmap);
+                    } else {
+                        showToast("头像加载失败，请重新进入页面查看");
+                    }
                     f.delete();
                 }
                 break;
@@ -476,22 +483,36 @@
                     break;
                 }
                 // A camera result can come back with a null Intent, so the Uri is read back from
-                // the "photoUri" preference instead.
+                // the "photoUri" preference instead. An empty preference means the camera Uri was
+                // never saved, so there is nothing to upload.
                 if (data == null) {
-                    photoUri = Uri.parse(PrefsUtil.getString(this, "photoUri", ""));
-                }
-                if (photoUri != null) {
-                    File file = new File(FileUtils.getPathFromUri(this, photoUri));
-                    // Only a non-empty file is uploaded. length() is 0 for a missing file, so a
-                    // path that does not resolve also skips the upload.
-                    if (file.length() > 0) {
-                        Intent intent = new Intent(this, UpLoadPictureActivity.class);
-                        intent.setData(photoUri);
-                        // Code 3 equals REQUEST_UPLOAD_PICTURE, so the upload's result comes back
-                        // to the avatar branch above.
-                        intent.putExtra("from", 2);
-                        startActivityForResult(intent, 3);
+                    String savedUri = PrefsUtil.getString(this, "photoUri", "");
+                    if (TextUtils.isEmpty(savedUri)) {
+                        showToast("未能获取拍摄的照片，请重新拍照");
+                        break;
                     }
+                    photoUri = Uri.parse(savedUri);
+                }
+                if (photoUri == null) {
+                    showToast("未能获取所选图片，请重新选择");
+                    break;
+                }
+                File file = getPhotoFile(photoUri);
+                if (file == null) {
+                    showToast("无法读取所选图片，请换一张图片");
+                    break;
+                }
+                // Only a non-empty file is uploaded. length() is 0 for a missing file, so the user
+                // is told to choose again instead of the tap doing nothing.
+                if (file.length() > 0) {
+                    Intent intent = new Intent(this, UpLoadPictureActivity.class);
+                    intent.setData(photoUri);
+                    // Code 3 equals REQUEST_UPLOAD_PICTURE, so the upload's result comes back
+                    // to the avatar branch above.
+                    intent.putExtra("from", 2);
+                    startActivityForResult(intent, 3);
+                } else {
+                    showToast("图片文件为空或已被删除，请重新选择");
                 }
                 break;
             default:
@@ -591,6 +612,22 @@
     }
 
     /**
+     * 把图片Uri解析为本地文件，解析失败或路径为空时返回null，由调用方提示用户
+     */
+    private File getPhotoFile(Uri uri) {
+        String path;
+        try {
+            path = FileUtils.getPathFromUri(this, uri);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
      * This does nothing; the presenter field is set in init instead.
      */
     public void setPresenter(StudentInfoContract.StudentInfoPresenter presenter) {
